The alcohol row in the daily nutrition table appears for any amount above zero, even a trace or a rounding leftover too small to read as anything but zero. Keep the row hidden for amounts below 0.05 g, so a day without meaningful alcohol doesn't show a pointless line.

updateAlcoholValue hands the grams to alcoholValueLabel and then picks the visibility of alcoholRow with value > 0f. That comparison treats the number as exact, but it is a Float that is probably a sum over a day's logged food. A sum like that can end at something like 0.0000002 instead of a clean zero, and some foods carry a real but tiny trace. In both cases the row takes up space in the table for a figure that reads as zero.

The cause is the bound, so the fix belongs in that condition. I considered deciding from the text the label shows, but it is a CountingTextView, so its text may still be counting when the check runs. I could also round the value before passing it on, but that would change what the label receives, which nobody needs. A smallest shown amount, kept as a named constant in the class, is simpler and says why the number is what it is.

I choose 0.05 because anything below it rounds to 0.0 at one decimal, and to 0 in whole grams. The label's formatter is set elsewhere and its precision still has to be checked. If it prints whole grams, amounts from 0.05 up to half a gram would still show a row reading zero, but a higher bound would hide a readable 0.3 if it prints decimals. I prefer the bound that never hides a readable figure at one decimal.

With 0.02f the present condition gives VISIBLE and the new one gives GONE. With 12f both give VISIBLE, and with 0f or a negative amount both give GONE. The bound itself counts as shown, since 0.05 rounds up to 0.1. A test should pin 0f, 0.02f, 0.05f and 12f, plus a move from 12f to 0.02f and back, so that the row both disappears and returns. The label keeps receiving the unrounded value in every case. The generated binding only holds this view as a field, so it is unaffected.

@@ -19,6 +19,15 @@
 import se.ixdazo.viktklubb.model.MacronutrientsGrams
 
 class DailyNutritionsMassView : ConstraintLayout, DailyNutritionsMassMvp.View {
+
+    private companion object {
+
+        /**
+         * Smallest amount of alcohol, in grams, that gets a row in the table. Anything below it
+         * rounds to zero at one decimal, so it is a trace or a leftover from summing floats.
+         */
+        const val MIN_SHOWN_ALCOHOL_GRAMS = 0.05f
+    }
 
     /**
      * Stays null in the layout editor, so update then does nothing.
@@ -138,9 +147,10 @@
 
     override fun updateAlcoholValue(value: Float) {
         alcoholValueLabel.update(value)
-        // Zero or negative alcohol hides the row with GONE, so the table takes no space for it;
-        // any positive value shows it again.
-        alcoholRow.visibility = if (value > 0f) View.VISIBLE else View.GONE
+        // An amount too small to read as more than zero hides the row with GONE, as do zero and
+        // negative values, so the table takes no space for it; a larger value shows it again.
+        val hasReadableAmount = value >= MIN_SHOWN_ALCOHOL_GRAMS
+        alcoholRow.visibility = if (hasReadableAmount) View.VISIBLE else View.GONE
     }
 
     /**
